The update screen tests cover only one download path: the screen is paused and stopped as soon as the download starts, and it resumes after a progress notification appears. The ordinary case has no test. In that case the user stays on the screen until the download ends, and the download should still finish, clear its notification and offer the installer. The test also never checks that the update button is actually shown when a newer version is offered. The service binding, check wait, download start and final checks should be shared, so both paths are checked the same way.

The test class has two cases today. The first serves the installed version name through `AppApi.serveVersion`. It opens the screen, waits until the message leaves "正在检查更新...", and asserts that there is no newer version and that the update button is `GONE`. The second case creates a `SoftwareUpdateService` by hand and registers its binder with the shadow application, so the screen's bind receives that instance. It then opens the screen, waits for the check and asserts the "发现新版本 1.1: 运动记录更准确" message. After that it clicks update, hands the recorded start intent to `onStartCommand`, pauses and stops the screen, and polls until a notification is posted. Finally it resumes the screen, waits for the completion dialog, and checks the message, the cleared notification, the 20 × 1024 byte file and the installer intent's MIME type.

That second case is really a test of leaving the screen mid-download. The plain path, where the user taps update and watches the screen until the download ends, is not exercised at all. That path matters just as much. The service has to drive the screen's message to "下载完成", post the dialog, remove any notification and leave the whole file on disk without the activity ever going through stop and start. A regression that only shows up when the screen stays in front would pass the current suite. One example is progress that only reaches the finish through the resumed screen's rebinding.

There is also a gap in the offer check. When the check finds nothing newer, the button is asserted to be `GONE`. When it finds 1.1, nothing asserts the opposite. `performClick` works on a view regardless of its visibility, so the download test would still pass even if the button stayed hidden after a newer version is found. A user in that state could never start the update, so the offer check should also assert that the button is `VISIBLE`.

I want a third test that follows the same offer and start as the notification test but never calls `pause().stop()`. It goes straight to the completion checks. Copying the whole second test body would duplicate about thirty lines: the service construction and bind registration, the screen build and check wait, the click and hand-fed start, and the final block with the dialog, file and installer. Two copies of those would drift the first time one of them is touched. So I factor them into private helpers inside the test class and call them from both download tests.

The helpers follow the natural phases. `bindHandBuiltService` creates the service controller, registers `service.get().onBind(null)` for the `SoftwareUpdateService` component name and returns the controller. `openCheckedScreen` builds and sets up the activity with its explicit intent and waits on `AppFixture.waitFor` until the message text is no longer the checking text. The first test can use it too, since it did the same thing with an `Activity` taken from `setup().get()`. `assertNewerVersionOffered` asserts the 1.1 message and the visible button. `startDownload` clears the started services recorded by the bind, clicks, feeds the next started service intent to `onStartCommand` with start id 1, and asserts "正在下载新版本...". `assertDownloadFinishedAndInstallLaunched` holds the whole tail of the current test.

I considered parameterising a single test on whether to leave the screen. Two named tests read better in a failure report, because the method name alone says which path broke. The notification polling loop stays inline in the notification test. It belongs to that scenario only, and the in-front test has nothing to poll for. I deliberately do not assert that no notification is posted while the screen stays in front. The current lines only establish that a notification exists while the screen is stopped and that none is left at the end. Whether the service posts one while the screen is visible is the service's business, so asserting either way would pin down behaviour the existing tests never claim.

The helpers that wait are declared `throws Exception`, like the test methods. `AppFixture.waitFor` is already called from methods that declare it, and I do not want to guess its exact signature. The helper that checks the end state fetches the `NotificationManager` from `context` itself. It also does the dialog wait, the positive button click, the `ShadowLooper.idleMainLooper()` call and the `getNextStartedActivity().getType()` check exactly as the current lines do. It takes the message `TextView` as a parameter so it reads the same view that the caller captured.

Every existing assertion survives with its exact text and value. These are "当前已是最新版本", "版本 1.0", the `GONE` button, the 1.1 offer message, "正在下载新版本...", the 30 s "no notification" deadline at 20 ms intervals, "下载完成", zero notifications, 20 * 1024 bytes for `gps.apk` under `FilePathConstants.getSoftwareDownloadPath()`, and "application/vnd.android.package-archive". The only new assertion is the `VISIBLE` check on the button, and it runs in both download tests. Nothing is loosened.

Take the first case as an example. The stub serves the installed version name, so the message settles on "当前已是最新版本" and the version text reads "版本 1.0". That result is the same before and after. The screen is now opened through the helper, which waits on the same condition, so the first test's checks are unchanged.

Now the second case, with the stub's default answer. Today the message reaches "发现新版本 1.1: 运动记录更准确" and the button's visibility is never read. Under the new lines, the same message is asserted and then the button must be `VISIBLE`. After the click and the start command, the message is "正在下载新版本...". In the notification test the screen stops, a notification appears, and the screen resumes. The dialog then appears, the message is "下载完成", the notification count is 0, the file has 20480 bytes, and the positive button starts an activity whose type is the package archive MIME type. In the new test the same final values must hold without the stop in between.

One edge case is state leaking between tests. `setUp` calls `AppFixture.freshStartOld()` before every test, and Robolectric gives each test a fresh application and shadow state. So `ShadowDialog.getLatestDialog()` should start empty in the new test, and the file check should not see a leftover from the other download test. That is probably what `freshStartOld` is for, but it is worth keeping an eye on if the fixture ever changes. The `clearStartedServices` call stays immediately before the click, inside `startDownload`, so `getNextStartedService` still returns the click's intent and not the bind.

Another point is whether the main looper makes progress in the new test. In the notification test the comment notes that the main looper waits while the screen is stopped. With the screen in front, the completion dialog can only appear once the posted work runs. `AppFixture.waitFor` evidently lets main-thread work through, because the first test depends on the asynchronous check result reaching the message. So the dialog wait should complete in the in-front case as well.

The file's opening comment describes exactly two tests and the stop-resume sequence. I rewrite it to say that two tests share the 1.1 offer and start, one leaving the screen until a notification appears and the other keeping it in front. It also says both check the finished download, the cleared notification and the installer launch. The class javadoc gains a short mention that the download is followed in front or in the notification. The comments that moved into helpers keep their wording where it is still accurate.

@@ -1,10 +1,11 @@
 /*
  * Drives the software update screen against the stub server in Robolectric. One test serves the
- * installed version, so the check finds nothing newer. The other test lets the stub offer version
- * 1.1 and binds the screen to a hand-built SoftwareUpdateService. It then clicks update and feeds
- * the resulting start intent to the service. The screen is stopped until a progress notification
- * appears. After it resumes, the test checks the finished download, the cleared notification and
- * the installer launch.
+ * installed version, so the check finds nothing newer. The other tests let the stub offer version
+ * 1.1 and bind the screen to a hand-built SoftwareUpdateService. They then click update and feed
+ * the resulting start intent to the service. In one the screen is stopped until a progress
+ * notification appears and resumes afterwards; in the other the screen stays in front for the
+ * whole download. Both check the finished download, the cleared notification and the installer
+ * launch.
  */
 package com.lenovo.gps.ui;
 
@@ -43,7 +44,10 @@
 
 import stubserver.AppApi;
 
-/** The update screen asks the server's version file; a newer version downloads to its end, else there is none newer. */
+/**
+ * The update screen asks the server's version file; a newer version downloads to its end, in front or in the
+ * notification, else there is none newer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoftwareUpdateTest {
 
@@ -61,12 +65,8 @@
 		// The version file reports exactly the installed version name, so the comparison cannot
 		// find a newer one.
 		AppApi.serveVersion(VisionManager.getAppVersionName(context));
-		Activity update = Robolectric.buildActivity(SoftwareUpdateActivity.class,
-				new Intent(context, SoftwareUpdateActivity.class)).setup().get();
+		Activity update = openCheckedScreen().get();
 		TextView message = update.findViewById(R.id.softwareupdate_txt_message);
-		// The check answers asynchronously, so the test waits until the message leaves its
-		// "checking" text before reading it.
-		AppFixture.waitFor(() -> !"正在检查更新...".equals(message.getText().toString()));
 		assertEquals("当前已是最新版本", message.getText().toString());
 		assertEquals("版本 1.0", ((TextView) update.findViewById(R.id.softwareupdate_txt_version)).getText().toString());
 		// With no newer version, the update button is hidden rather than disabled.
@@ -75,25 +75,11 @@
 
 	@Test
 	public void newerVersionDownloadsInTheNotificationToItsInstall() throws Exception {
-		// The service is created by hand and its binder registered with the shadow application, so
-		// the screen's bindService receives this instance.
-		ServiceController<SoftwareUpdateService> service = Robolectric.buildService(SoftwareUpdateService.class).create();
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(context, SoftwareUpdateService.class), service.get().onBind(null));
-		ActivityController<SoftwareUpdateActivity> screen = Robolectric.buildActivity(SoftwareUpdateActivity.class,
-				new Intent(context, SoftwareUpdateActivity.class)).setup();
+		ServiceController<SoftwareUpdateService> service = bindHandBuiltService();
+		ActivityController<SoftwareUpdateActivity> screen = openCheckedScreen();
 		TextView message = screen.get().findViewById(R.id.softwareupdate_txt_message);
-		AppFixture.waitFor(() -> !"正在检查更新...".equals(message.getText().toString()));
-		// No serveVersion call is made here, and the stub's default answer carries version 1.1
-		// with its note.
-		assertEquals("发现新版本 1.1: 运动记录更准确", message.getText().toString());
-
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // the bind
-		screen.get().findViewById(R.id.softwareupdate_btn_update).performClick();
-		// Robolectric only records started services, so the click's start intent is handed to
-		// onStartCommand by hand (start id 1).
-		service.get().onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 1);
-		assertEquals("正在下载新版本...", message.getText().toString());
+		assertNewerVersionOffered(screen);
+		startDownload(screen, service);
 		// the screen left: the progress goes on in the notification (the main looper, which takes
 		// the progress, waits meanwhile)
 		screen.pause().stop();
@@ -105,6 +91,65 @@
 			Thread.sleep(20);
 		}
 		screen.start().resume();
+		assertDownloadFinishedAndInstallLaunched(message);
+	}
+
+	@Test
+	public void newerVersionDownloadsOnTheScreenToItsInstall() throws Exception {
+		// Same offer and start as above, but the screen is never left, so the download has to reach
+		// its end and the install while the screen stays in front.
+		ServiceController<SoftwareUpdateService> service = bindHandBuiltService();
+		ActivityController<SoftwareUpdateActivity> screen = openCheckedScreen();
+		TextView message = screen.get().findViewById(R.id.softwareupdate_txt_message);
+		assertNewerVersionOffered(screen);
+		startDownload(screen, service);
+		assertDownloadFinishedAndInstallLaunched(message);
+	}
+
+	/**
+	 * The service is created by hand and its binder registered with the shadow application, so the
+	 * screen's bindService receives this instance.
+	 */
+	private ServiceController<SoftwareUpdateService> bindHandBuiltService() {
+		ServiceController<SoftwareUpdateService> service = Robolectric.buildService(SoftwareUpdateService.class).create();
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName(context, SoftwareUpdateService.class), service.get().onBind(null));
+		return service;
+	}
+
+	/** Opens the update screen and waits for its check. */
+	private ActivityController<SoftwareUpdateActivity> openCheckedScreen() throws Exception {
+		ActivityController<SoftwareUpdateActivity> screen = Robolectric.buildActivity(SoftwareUpdateActivity.class,
+				new Intent(context, SoftwareUpdateActivity.class)).setup();
+		TextView message = screen.get().findViewById(R.id.softwareupdate_txt_message);
+		// The check answers asynchronously, so the test waits until the message leaves its
+		// "checking" text before reading it.
+		AppFixture.waitFor(() -> !"正在检查更新...".equals(message.getText().toString()));
+		return screen;
+	}
+
+	private void assertNewerVersionOffered(ActivityController<SoftwareUpdateActivity> screen) {
+		TextView message = screen.get().findViewById(R.id.softwareupdate_txt_message);
+		// No serveVersion call is made, and the stub's default answer carries version 1.1 with its
+		// note.
+		assertEquals("发现新版本 1.1: 运动记录更准确", message.getText().toString());
+		// With a newer version, the update button is shown so the user can start the download.
+		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.softwareupdate_btn_update).getVisibility());
+	}
+
+	private void startDownload(ActivityController<SoftwareUpdateActivity> screen,
+			ServiceController<SoftwareUpdateService> service) {
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // the bind
+		screen.get().findViewById(R.id.softwareupdate_btn_update).performClick();
+		// Robolectric only records started services, so the click's start intent is handed to
+		// onStartCommand by hand (start id 1).
+		service.get().onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 1);
+		TextView message = screen.get().findViewById(R.id.softwareupdate_txt_message);
+		assertEquals("正在下载新版本...", message.getText().toString());
+	}
+
+	private void assertDownloadFinishedAndInstallLaunched(TextView message) throws Exception {
+		NotificationManager notifications = context.getSystemService(NotificationManager.class);
 		// The completion dialog appears once the download ends, so it marks the point where file
 		// size and notification can be checked.
 		AppFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null);
